When `AccountAccessor.Stub.asInterface` is given a `Stub` created in the same process, it should hand that object back directly. Today it does not. `Stub` registers itself with a null descriptor, so the descriptor lookup in `asInterface` probably never matches it. The local object then gets wrapped in a `Proxy`, and every same-process `getAccount` call is parceled and round-tripped through a transaction for nothing. It may even fail if the transaction path checks the interface token.

Local stubs should come back as themselves. Remote binders should still be wrapped exactly as before.

`asInterface` handles three cases. A null binder gives null. A binder whose `queryLocalInterface` for the accessor descriptor returns an `AccountAccessor` is returned as is. Anything else is wrapped in a new `Proxy`. The comment above the lookup says a match "means the binder lives in this process", and that is the shortcut the method exists to provide.

The weak point is how the local side gets found. The `Stub` constructor calls `super(null)`, so the descriptor handed to `BaseStub` is null. `BaseStub` probably attaches the interface under whatever descriptor it receives. If so, a local `Stub` is registered under null, and `queryLocalInterface` with the real descriptor string comes back empty. `iInterface` is then null, the `instanceof` test fails, and a local `Stub` ends up inside a `Proxy`.

Here is an example. Take a `Stub` subclass in this process whose `getAccount` returns some Account A, and pass it to `asInterface`. With the present lines the result is a `Proxy`. Its `getAccount` obtains a data parcel and transacts code 2. The Stub's `dispatchTransaction` writes no-exception and A into the reply, and the `Proxy` rebuilds a new Account from the reply through `Account.CREATOR`. The caller gets an equal copy rather than A itself, after a full parcel round trip. If `BaseStub`'s transaction handling compares the interface token against its own null descriptor, the call probably fails outright. With the new lines, the same call returns the `Stub` instance itself, and `getAccount` returns A directly. A binder for another process is not an `AccountAccessor`, so its `queryLocalInterface` result decides as before, and it still becomes a `Proxy` sending code 2. A null binder still yields null.

One fix the code suggests is to give the `Stub` constructor the descriptor instead of null, so the existing lookup matches. I am not taking that route. It changes what `BaseStub` is set up with, and that probably affects how incoming transactions are validated as well as how local lookups behave. That would be a wider change than making `asInterface` recognise its own objects. The fix I choose does not depend on how `BaseStub` registers anything.

Recognising a local stub by type is sound. `Stub` extends `BaseStub`, which is passed to callers as an `IBinder`, and `Stub` implements `AccountAccessor`. So a binder that is itself an `AccountAccessor` can only be an implementation living in this process, and it can be returned without any cast risk. A remote binder is a platform proxy object that never implements this interface, so it falls through to the descriptor lookup and the `Proxy` wrapping unchanged. The new check goes after the null test and before the lookup, and the existing lookup branch stays as it is. It still catches any local object that some other code attached under the real descriptor.

Apart from `asInterface`, the only place that needs attention is the `Stub` constructor. The `super(null)` call stays. I am adding a short comment there saying that the stub is registered with a null descriptor and that `asInterface` finds it by type. That way nobody later removes the type check thinking the descriptor lookup covers it. The header comment at the top ("asInterface hands back a same-process implementation directly") becomes true again, so it needs no change. `Proxy`, its transaction code 2, and the reply format `dispatchTransaction` writes are all untouched, so the wire protocol does not move.

A test should pin down three things. `asInterface` on an anonymous `Stub` subclass must return that same instance, so `getAccount` hands back the identical Account object and not an equal copy. A binder that is not an `AccountAccessor`, and whose `queryLocalInterface` returns null, must still come back as a `Proxy`. A null binder must still return null. A fourth case is worth keeping. A binder whose `queryLocalInterface` does return an `AccountAccessor` for the descriptor must still get that object back, which shows the lookup branch has not been bypassed for non-stub binders.

@@ -20,6 +20,11 @@
         public static AccountAccessor asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
+            } else if (binder instanceof AccountAccessor) {
+                // A Stub created in this process is itself the binder. It is handed back as is, so
+                // a same-process call never goes through a Proxy, whatever descriptor the Stub was
+                // registered under.
+                return (AccountAccessor) binder;
             } else {
                 // The descriptor queried here is the same one Proxy passes to its superclass; a
                 // match means the binder lives in this process, so its object is used as is and no
@@ -47,6 +52,8 @@
         }
 
         protected Stub() {
+            // The stub is set up with a null descriptor, so a descriptor lookup is not relied on to
+            // find it; asInterface recognises local stubs by type instead.
             super(null);
         }
 
